The promo list offers a working apply button on every row that is not already applied, even when the promo has expired. A customer can tap it and start an attempt that is unlikely to succeed. A screen should be able to choose, when it creates the adapter, that expired promos keep a visible but dimmed apply button that does nothing when used. Tapping such a button must not count as a removal either. Tapping elsewhere on the row should work as it does now, and screens that do not ask for this must see no change.

In bind, the click listener on applyButton calls applyPromo(promoItem, it) for whatever item the row holds. Nothing on that path looks at the item's status. The status only affects the text that statusText(promoItem) puts into expiryText, so an expired promo can be described as such while its button behaves like that of a usable one. The need comes from that mismatch: the row knows the status, but the action ignores it.

I want this to be a choice for the screen, not a new rule for everyone. Some screens probably rely on the selection callback for an expired code, for example to show their own message. A third constructor parameter, disableExpiredPromos, with a default of false, keeps the current behaviour unless a screen opts in. Kotlin call sites with two arguments still compile, but a default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to Java callers and to already compiled code.

The obvious alternative is to hide the button for expired items, since the row already uses show() and hide(). That would be wrong here because binding.root has its own listener, which calls selectPromo, and the adapter treats a tap on the row as a removal. With the button gone, a tap in the same spot would land on the row and report the removal of a promo that the customer was trying to apply. A disabled view that is still clickable consumes the touch, and setOnClickListener makes the button clickable. Keeping the button visible, disabled and dimmed therefore avoids the stray removal and also shows that the code exists but cannot be used.

Disabling the view is not quite enough by itself. View.performClick() does not check isEnabled, so a click triggered from code can still run the listener of a disabled button. I let the listener ask the same canApply question before it calls applyPromo. One predicate then decides both the appearance and the action, and the two cannot drift apart.

Recycling is the main edge case. If a row shows an expired promo first and a usable one later, the button must become enabled and fully opaque again. The new helper writes both isEnabled and alpha on every bind when the option is on, and it runs before the applied check, so it covers applied rows too. When the option is off, the helper returns before touching the button, so any alpha or enabled state set in the layout survives.

Take an item with code SPRING10 and status EXPIRED that is not applied. Today its button is shown, and a tap runs applyPromo with that item. With disableExpiredPromos set to true, canApply returns false, isEnabled becomes false, alpha becomes 0.4f, and the listener does nothing even if performClick() is called. With the option left at false, canApply returns true for the same item and the tap runs applyPromo as before. If the row is then reused for an item with any other status while the option is on, isEnabled returns to true and alpha to 1f.

The root listener stays as it is, so an expired promo that is already applied can still be removed by tapping its row. That matters, because a customer must be able to clear a code that ran out after it was applied. The comment above the listeners says that the button reports a selection, which no longer holds for every row, so it has to mention the exception. The description at the top of the file should mention the choice as well.

A test should bind an expired, unapplied item with the option on and check that the button is visible and disabled, and that performClick() on it produces no callback. It should then rebind the same holder with a usable item and expect an enabled button, an alpha of 1f and one selection. A third case should use the two-argument constructor with an expired item and expect the selection to be reported. A click on the root of an expired row should still report a removal with the option on.

@@ -2,7 +2,8 @@
  * Renders promo codes as rows of a recycler list and forwards taps to a MyPromoItemListener. The
  * base adapter calls onCreateViewHolder to inflate each row and onBind to fill it, and bind sets
  * the texts, swaps the applied badge against the apply button, and wires both click targets to the
- * adapter's one callback.
+ * adapter's one callback. A screen can opt in to having the apply button of expired promos dimmed
+ * and disabled.
  */
 package com.calnorio.customer.orders.checkout.gardevan.adapter
 
@@ -21,9 +22,14 @@
 import com.calnorio.customer.commons.utils.StringUtils
 import com.calnorio.customer.commons.utils.safeLet
 
-class PromoItemAdapter(
+/**
+ * @param disableExpiredPromos when true, the apply button of an expired promo is dimmed and reports
+ * no selection. It is off by default, so every promo can then be selected whatever its status.
+ */
+class PromoItemAdapter @JvmOverloads constructor(
     context: Context?,
-    promoItemCallback: MyPromoItemListener
+    promoItemCallback: MyPromoItemListener,
+    private val disableExpiredPromos: Boolean = false
 ) : GenericRecyclerAdapter<MyPromoItem, PromoItemAdapter.PromoViewHolder>(context) {
 
     /**
@@ -31,6 +37,11 @@
      * listener.
      */
     private val callback: MyPromoItemListener = promoItemCallback
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onBind(holder: PromoViewHolder, item: MyPromoItem, position: Int) {
         safeLet(holder, item) { viewHolder, it ->
@@ -58,10 +69,24 @@
             else -> ""
         }
 
+        private fun canApply(item: MyPromoItem): Boolean =
+            !disableExpiredPromos || item.status != PromoStatus.EXPIRED
+
+        // The button is disabled rather than hidden: a hidden button would let the tap reach the
+        // row, which reports a removal. With the option off the button is left as inflated.
+        private fun updateApplyAvailability(item: MyPromoItem) {
+            if (!disableExpiredPromos) return
+
+            val available = canApply(item)
+            binding.applyButton.isEnabled = available
+            binding.applyButton.alpha = if (available) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+
         fun bind(promoItem: MyPromoItem) {
             binding.promoText.text = promoItem.code
             binding.expiryText.text = statusText(promoItem)
             binding.promoDetailsText.text = promoItem.description
+            updateApplyAvailability(promoItem)
 
             // Both branches set both views, so a recycled row never keeps the badge or button
             // state of the item it showed before.
@@ -74,9 +99,12 @@
                 binding.applyButton.show()
             }
             // Listeners are replaced on every bind so a reused row reports its current item; the
-            // button reports a selection and a tap elsewhere on the row reports a removal.
+            // button reports a selection and a tap elsewhere on the row reports a removal. The
+            // button checks canApply itself because performClick() also works on a disabled view.
             binding.applyButton.setOnClickListener {
-                applyPromo(promoItem, it)
+                if (canApply(promoItem)) {
+                    applyPromo(promoItem, it)
+                }
             }
             binding.root.setOnClickListener {
                 selectPromo(promoItem, it)
